The LinkUp engine always asks the service for 20 results per page. That number is written straight into the request URL, and it is also kept separately as the engine's item count. A screen that wants shorter pages, such as a compact list or a slow mobile connection, has no way to request them. The two copies of the value could also drift apart. Callers should be able to create a LinkUp engine with a smaller page size, and the request should always use the same size the engine reports. Out-of-range sizes need sensible handling, and the existing no-argument setup must behave exactly as it does today.

Right now the page size is fixed in two unrelated spots. `MAX_ITEMS` is 20 and the constructor copies it into `maxItems`. Separately, `CORE_URL` carries the literal `per_page=20` in its query string. Nothing ties the two together. If anyone ever changes `maxItems`, the request still asks LinkUp for 20 items. The engine's idea of a full page and the server's answer then disagree. The parent class probably uses `maxItems` to decide whether more pages exist, so a mismatch would likely show up as missing or phantom "load more" pages.

The gap for callers is just as plain. The only constructor takes no arguments and hardwires everything, so no caller can ask for fewer results per page. That is a reasonable request for this engine. Smaller pages arrive faster and parse faster, and they suit a view that only shows a handful of rows.

The URL already has a pattern for this. Every variable part is a `{NAME}` placeholder that `initUrl` fills through `Utils.replaceOrDelete`. So the clean step is to turn `per_page=20` into `per_page={PERPAGE}` and fill it from `maxItems` with the same helper, like every other parameter. Then the URL can no longer hold a number different from the field. I considered keeping the literal and string-replacing "20" at request time. That would be fragile and unlike the rest of `initUrl`. I also considered a separate setter. But `type`, `title`, `parser` and `maxItems` are all fixed once in the constructor, and a page size that changes halfway through a paged search would scramble page numbering. So the size belongs in construction.

I add a constructor taking the page size, which sets the four fields. The existing no-argument constructor delegates to it with `MAX_ITEMS`. Delegating keeps the field setup in one place. It also means anything that builds the engine with `new LinkUpEngine()`, probably including some engine registry, keeps getting exactly what it gets now.

Range handling needs a rule. I keep `MAX_ITEMS` as the ceiling, since it is the size the engine has always used and the largest the rest of the app expects from this engine. Anything above it is capped. A size of zero or a negative number means nothing useful. Clamping it to 1 would quietly produce a one-item list, so I treat it as "no preference" and fall back to `MAX_ITEMS`. To make that boundary explicit I add a public `MIN_ITEMS` of 1 next to `MAX_ITEMS`. A small static helper does the normalising, so it can be tested without building an engine, which needs the resource and parser classes. The value handed to `replaceOrDelete` is never null, because `Integer.toString` of the normalised size always yields digits. The `&per_page={PERPAGE}` delete branch therefore never fires. I still pass it so the call has the same shape as its neighbours.

With the default constructor, `maxItems` is 20 and the URL contains `per_page=20`, the same text as today. `&page={PAGE}` still follows directly, and the order of parameters in the query string does not change. With `new LinkUpEngine(10)`, `maxItems` becomes 10 and the request reads `per_page=10&page=1` for the first page. Paging stays consistent because LinkUp counts pages in units of `per_page` and `getPageStartId` still returns 1. `new LinkUpEngine(50)` gives 20, and `new LinkUpEngine(0)` or `new LinkUpEngine(-3)` also gives 20.

Nothing else in the URL building moves. The IP, country, location, keyword, radius and sort substitutions keep their order and values, and `parseSpecial` is untouched. The file's header comment already says the constructor sets the page size, but it lists the placeholders `initUrl` fills. That list has to gain the page size, and it should note how out-of-range sizes are treated, so the comment stays true.

For tests, the static helper should be pinned at its boundaries: 0 and -1 map to `MAX_ITEMS`, 1 maps to 1, 20 stays 20, and 21 maps to 20. A URL-level test on `initUrl` with a default engine should confirm the string still contains `per_page=20`. A second test should check that an engine built with 5 contains `per_page=5`, and that no `{PERPAGE}` text is left in either URL.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URL for the LinkUp search handler from a Search, after the constructor sets
- * type, title resource, result parser and page size. initUrl fills the IP, country, location,
- * keyword, page, radius and sort placeholders through Utils.replaceOrDelete. parseSpecial rewrites
- * quoted phrases and pulls out the company before encoding. Page numbers start at 1.
+ * type, title resource, result parser and page size. initUrl fills the IP, page size, country,
+ * location, keyword, page, radius and sort placeholders through Utils.replaceOrDelete. The page size
+ * defaults to MAX_ITEMS; sizes below MIN_ITEMS fall back to MAX_ITEMS and larger ones are capped at
+ * MAX_ITEMS. parseSpecial rewrites quoted phrases and pulls out the company before encoding. Page
+ * numbers start at 1.
  */
 package evtetra.android.hireadroid.engine;
 
@@ -20,18 +22,44 @@
 
 	public static final String TYPE = "LinkUp";
 	public static final int MAX_ITEMS = 20;
+	public static final int MIN_ITEMS = 1;
 
 	private static final String API_KEY = "YOUR_LINKUP_API_KEY";
 	private static final String EMBEDDED_SEARCH_KEY = "YOUR_LINKUP_EMBEDDED_SEARCH_KEY";
 	private static final String CORE_URL = "http://www.linkup.com/developers/v-1/search-handler.js?api_key=" + API_KEY
 			+ "&embedded_search_key=" + EMBEDDED_SEARCH_KEY
-			+ "&orig_ip={IP}&per_page=20&page={PAGE}&country={COUNTRY}&distance={RADIUS}&location={LOCATION}&keyword={KEYWORD}&sort={SORTBY}";
+			+ "&orig_ip={IP}&per_page={PERPAGE}&page={PAGE}&country={COUNTRY}&distance={RADIUS}&location={LOCATION}&keyword={KEYWORD}&sort={SORTBY}";
 
 	public LinkUpEngine() {
+		this(MAX_ITEMS);
+	}
+
+	/**
+	 * Creates an engine that requests the given number of results per page.
+	 * 
+	 * @param pageSize
+	 *            results per page; values below MIN_ITEMS fall back to MAX_ITEMS and values above
+	 *            MAX_ITEMS are capped at MAX_ITEMS
+	 */
+	public LinkUpEngine(int pageSize) {
 		type = TYPE;
 		title = R.string.title_linkup;
 		parser = new LinkUpResultParser();
-		maxItems = MAX_ITEMS;
+		maxItems = normalizePageSize(pageSize);
+	}
+
+	/**
+	 * Brings a requested page size into the range the engine supports.
+	 * 
+	 * @param pageSize
+	 *            the requested number of results per page
+	 * @return MAX_ITEMS for sizes below MIN_ITEMS, otherwise the size capped at MAX_ITEMS
+	 */
+	static int normalizePageSize(int pageSize) {
+		if (pageSize < MIN_ITEMS) {
+			return MAX_ITEMS;
+		}
+		return Math.min(pageSize, MAX_ITEMS);
 	}
 
 	@Override
@@ -40,6 +68,8 @@
 		// Insert parameters into URL
 		String url = CORE_URL;
 		url = Utils.replaceOrDelete(url, Utils.getIpAddress(), "{IP}", "&orig_ip={IP}");
+		// The page size always matches maxItems, so the engine and the request agree on a full page.
+		url = Utils.replaceOrDelete(url, Integer.toString(maxItems), "{PERPAGE}", "&per_page={PERPAGE}");
 		url = Utils.replaceOrDelete(url, search.location.country.toString(), "{COUNTRY}", "&country={COUNTRY}");
 		url = Utils.replaceOrDelete(url, Uri.encode(TextUtils.isEmpty(search.location.postal) ? search.location.address : search.location.postal),
 				"{LOCATION}", "&location={LOCATION}");
